Rows for P2P requests and auth records pick their left icon and that icon's color in separate places. For requests, the full list of statuses is written out twice, and only a comment says the two lists must agree. Anyone who adds or moves a status has to remember both, and a miss gives a mismatched row, such as a cross drawn in black. Decide the icon and its color together, once per status or state. Every existing status and state, including unlisted ones and a missing auth state, must look exactly as it does today.

The left side of a request or auth row is one visual signal made of two resource ids, a drawable and a color. At present four private methods produce those ids: `getAuthColor` and `getAuthIcon` for an auth, `getStatusColor` and `getStatusIcon` for a request. Each factory calls its two methods one after the other and passes the results to `withLeftIconId` and `withLeftIconColor`.

The two request methods are the clearest problem. Both switch on `info.getStatus()`, and both spell out the same groups: `PENDING` alone, `ACCEPTED` with `DONE`, then eight failure statuses from `AM_TIMEOUT` to `ERROR`, then a default. The comment on `getStatusIcon` says it uses the same groups as `getStatusColor`, and the one on `getAuthIcon` says it matches its partner state by state. Those comments describe a rule that nothing in the code enforces.

The cost shows up when a status is added or regrouped. Suppose a new failure status goes into the icon switch only. The icon becomes `ic_clear`, but the color falls to the default, `black_000000`, so the user sees a black cross where every other failure has a red one. It compiles, nothing throws, and the row is simply wrong. The reverse slip gives a red `ic_other`.

What I want is one decision per status that yields both ids. The natural shape is a small set of named looks, each holding an icon and a color, plus one mapping from a request and one from an auth. I make that an enum, `StatusLook`, nested in the class, with the constants `WAITING`, `SUCCEEDED`, `ACKNOWLEDGED`, `FAILED` and `OTHER`. These are exactly the five distinct pairs that the four methods can return between them today.

I consider merging further, with one mapping shared by requests and auths, and reject it. The two sources use the same word for different things: a request that is `ACCEPTED` shows `ic_check` in `green_1A8139`, while an auth that is `ACCEPTED` shows `ic_help_outline` in `gray_B4B4B4`. They also differ in the fallback, since an unlisted request status gets the generic icon in black and an unlisted auth state gets the red cross. So the looks are shared, but `ofRequest` and `ofAuth` stay separate.

Another option is to keep the four methods and have each color method derive its answer from the icon. That removes the second list, but it makes a drawable id serve as a key for a color, and it breaks down as soon as two looks share an icon. Named pairs say what is meant and leave room for that case.

The pair also has to reach the builder intact. If the factories read `iconId` and `color` from the look and call the two existing setters, a later author can still pass one and forget the other, or take them from different looks. I add `withStatusLook` to `ContentItemBuilder`, which sets both fields and returns `self()` like its neighbours, so the chain keeps its concrete type. Both it and the enum are package-private, because only this class needs them for now.

The existing setters stay. `NoticesActivity` fills a `ConcreteBuilder` of its own, and other screens probably use `withLeftIconId` and `withLeftIconColor` for rows that have no status at all. The new method writes the same two builder fields those setters write, so whatever reads `leftIconId` and `leftIconColor` on a finished row needs no change.

Take a request with status `EXPIRED`. Under the present lines `getStatusIcon` gives `R.drawable.ic_clear` and a second switch in `getStatusColor` gives `R.color.red_B10000`. Under the new lines `ofRequest` runs one switch, returns `FAILED`, and that constant carries the same `ic_clear` and `red_B10000`. An auth in `State.ACCEPTED` gives `ic_help_outline` and `gray_B4B4B4` through two chains of comparisons now, and gets the same two values from `ACKNOWLEDGED` afterwards.

Null handling needs care, because the two sources differ there too. The auth methods compare with the constant on the left, as in `State.PENDING.equals(auth.getState())`, so a null state quietly ends at the red cross. I keep that form in `ofAuth`, and null still lands on `FAILED`. Turning it into a switch for symmetry would make such a row throw, which is a change nobody asks for.

For a request, a null status throws in the present switch and still throws in the one in `ofRequest`. I also leave the mapping where the old calls sit, after `rightSubCaption` is filled from `P2PRStatusResources.getStatusStringRes(info.getStatus())`. If that helper reacts to a null status in its own way, it still gets to do so first. The only difference in evaluation is that the status is read once for the look instead of once for the icon and again for the color.

The product icons stay out of this. `iconForDashboardItem` picks a drawable from a product type, not from a state, so there is no second list for it to drift from. The same goes for `amountColor`, which yields a color alone. Bringing either into `StatusLook` would blur what the enum stands for.

The description at the top of the class says that private mappers turn a status and a state into resource ids, which stops being accurate, so I reword it to say that the icon and color of a status or state come as a pair. The remarks about the null status and about the fallbacks move along with the mappings they explain. The remarks that ask two methods to agree have no purpose any more and go away.

A test should pin the pairs through the public factories instead of the enum. For requests I would go over every status, build a row with `fromP2PRInfo`, and check `leftIconId` and `leftIconColor` together, with at least one status outside the listed ones expected to give `ic_other` in `black_000000`. For auths I would cover `PENDING`, `SUCCESS`, `ACCEPTED`, one other state and null. The two `ACCEPTED` cases deserve explicit checks, since they are what a well-meant merge of the mappings would break first.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of source data into list rows: a P2P request, a dashboard product or an auth
  * record. Each factory fills a ConcreteBuilder through chained with-calls or direct field writes,
- * then hands it to the constructor, which copies the builder's fields. Private mappers turn a
- * status, state, product type or amount sign into Android color and drawable resource ids.
+ * then hands it to the constructor, which copies the builder's fields. StatusLook pairs the icon
+ * and color of a request status or auth state; separate mappers turn a product type into a
+ * drawable resource id and an amount sign into a color resource id.
  * Equality looks only at the product type, details id and item id, so rows whose captions differ
  * can still be equal. After construction, disabled is the only field that can change.
  */
@@ -97,8 +98,7 @@
         // Assigned as a field because the builder has no with-method for rightSubCaption.
         builder.rightSubCaption = P2PRStatusResources.getStatusStringRes(info.getStatus());
         builder.withSubCaptionColor(R.color.black_000000)
-                .withLeftIconId(getStatusIcon(info))
-                .withLeftIconColor(getStatusColor(info));
+                .withStatusLook(StatusLook.ofRequest(info));
 
         return new ContentItem(builder);
     }
@@ -160,8 +160,7 @@
                 .withMainCaptionColor(R.color.black_000000)
                 .withSubCaption(generationTime.getHour() + ":" + minutes)
                 .withSubCaptionColor(R.color.gray_B4B4B4)
-                .withLeftIconId(getAuthIcon(auth))
-                .withLeftIconColor(getAuthColor(auth));
+                .withStatusLook(StatusLook.ofAuth(auth));
 
         return new ContentItem(builder);
     }
@@ -249,6 +248,15 @@
 
         public B withLeftIconColor(int leftIconColor) {
             this.leftIconColor = leftIconColor;
+            return self();
+        }
+
+        /**
+         * Sets the left icon and its color in one step, for rows whose icon follows a status.
+         */
+        B withStatusLook(StatusLook look) {
+            this.leftIconId = look.iconId;
+            this.leftIconColor = look.color;
             return self();
         }
 
@@ -290,6 +298,62 @@
         }
     }
 
+    /**
+     * The left icon of a row that shows a status, together with the icon's color. Each constant
+     * holds the pair, so a single decision per status picks both.
+     */
+    enum StatusLook {
+        WAITING(R.drawable.ic_schedule, R.color.gray_B4B4B4),
+        SUCCEEDED(R.drawable.ic_check, R.color.green_1A8139),
+        ACKNOWLEDGED(R.drawable.ic_help_outline, R.color.gray_B4B4B4),
+        FAILED(R.drawable.ic_clear, R.color.red_B10000),
+        OTHER(R.drawable.ic_other, R.color.black_000000);
+
+        final int iconId;
+        final int color;
+
+        StatusLook(int iconId, int color) {
+            this.iconId = iconId;
+            this.color = color;
+        }
+
+        static StatusLook ofRequest(final MobileP2PRTransactionRequestBaseInfo info) {
+            // The status must be non-null, since a switch on a null enum throws. Statuses not
+            // listed get the generic icon in black.
+            switch (info.getStatus()) {
+                case PENDING:
+                    return WAITING;
+                case ACCEPTED:
+                case DONE:
+                    return SUCCEEDED;
+                case AM_TIMEOUT:
+                case USER_TIMEOUT:
+                case UNKNOWN_SENDER:
+                case REJECTED:
+                case EXPIRED:
+                case TXTYPE_USR_UNHANDLED:
+                case SENDER_BLOCKED:
+                case ERROR:
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static StatusLook ofAuth(final Auth auth) {
+            // An accepted auth is not a success yet, unlike an accepted request, so it has a look
+            // of its own. Any other state, null included, falls through to the red cross.
+            if (State.PENDING.equals(auth.getState()))
+                return WAITING;
+            else if (State.SUCCESS.equals(auth.getState()))
+                return SUCCEEDED;
+            else if (State.ACCEPTED.equals(auth.getState()))
+                return ACKNOWLEDGED;
+
+            return FAILED;
+        }
+    }
+
     public static int amountColor(String amount) {
         // The amount must be non-null. After trimming, only a leading minus counts: " -15,00"
         // gives red, while "0,00" or "15,00" gives green.
@@ -299,78 +363,6 @@
             return R.color.red_C41212;
         } else {
             return R.color.green_2AA24F;
-        }
-    }
-
-    private static int getAuthColor(final Auth auth) {
-        // PENDING and ACCEPTED both show gray and SUCCESS shows green; any other state, null
-        // included, falls through to red.
-        if (State.PENDING.equals(auth.getState()))
-            return R.color.gray_B4B4B4;
-        else if (State.SUCCESS.equals(auth.getState()))
-            return R.color.green_1A8139;
-        else if (State.ACCEPTED.equals(auth.getState()))
-            return R.color.gray_B4B4B4;
-
-        return R.color.red_B10000;
-    }
-
-    private static int getAuthIcon(final Auth auth) {
-        // Matches getAuthColor state by state: schedule for pending, check for success, question
-        // mark outline for accepted, and a cross for anything else.
-        if (State.PENDING.equals(auth.getState()))
-            return R.drawable.ic_schedule;
-        else if (State.SUCCESS.equals(auth.getState()))
-            return R.drawable.ic_check;
-        else if (State.ACCEPTED.equals(auth.getState()))
-            return R.drawable.ic_help_outline;
-
-        return R.drawable.ic_clear;
-    }
-
-    private static int getStatusColor(final MobileP2PRTransactionRequestBaseInfo info) {
-        // The status must be non-null, since a switch on a null enum throws. Statuses not listed
-        // fall to black.
-        switch (info.getStatus()) {
-            case PENDING:
-                return R.color.gray_B4B4B4;
-            case ACCEPTED:
-            case DONE:
-                return R.color.green_1A8139;
-            case AM_TIMEOUT:
-            case USER_TIMEOUT:
-            case UNKNOWN_SENDER:
-            case REJECTED:
-            case EXPIRED:
-            case TXTYPE_USR_UNHANDLED:
-            case SENDER_BLOCKED:
-            case ERROR:
-                return R.color.red_B10000;
-            default:
-                return R.color.black_000000;
-        }
-    }
-
-    private static int getStatusIcon(final MobileP2PRTransactionRequestBaseInfo info) {
-        // Uses the same groups as getStatusColor, so each status's icon and color agree; statuses
-        // not listed get the generic icon.
-        switch (info.getStatus()) {
-            case PENDING:
-                return R.drawable.ic_schedule;
-            case ACCEPTED:
-            case DONE:
-                return R.drawable.ic_check;
-            case AM_TIMEOUT:
-            case USER_TIMEOUT:
-            case UNKNOWN_SENDER:
-            case REJECTED:
-            case EXPIRED:
-            case TXTYPE_USR_UNHANDLED:
-            case SENDER_BLOCKED:
-            case ERROR:
-                return R.drawable.ic_clear;
-            default:
-                return R.drawable.ic_other;
         }
     }
 
